AttributeTextView destroys the text it is given. When a line of multi-line text is too wide, the shortened version replaces the text for good, so if the view later gets more room the missing characters never return. Colours, bold and other styling on multi-line text are also dropped, and the height is worked out from the old text, before shortening. The view should always work from what the caller set: show as much as the current width allows, keep the styling, and be as tall as what it shows. Plain text should be cut where it is today, and getText should still return the shown text.

The trouble starts in onMeasure. It lets the superclass measure, passes getText() to updateText, and puts the result back with setText. From then on getText() returns the shortened version, and that is the only version the view has. The next measure starts from text that has already lost characters, so the view can shorten further but can never lengthen. Widening the view after a line has been cut can expose this.

The styling goes missing for a related reason. updateText collects its result in a StringBuilder from String pieces, and neither can carry spans. Even when every line fits, the multi-line text comes back as plain characters and is set over the styled original. A coloured label in a two-line field therefore loses its colour merely by being measured.

The third symptom is the height. The superclass measures before the rebuilt text is set, so the size reported to the parent describes the earlier text. If an overlong line wrapped in that measurement, the view claims room for a line it no longer shows, at least until another layout pass corrects it.

All three come from treating the shown text as the source. I want the view to remember the full text and treat the shortened text as something derived from it. The simplest bookkeeping is two fields: the full text, and the characters of the rebuilt text while that is on screen. At the start of a measure, if getText() still matches the remembered rebuilt characters, the full text goes back in. If it does not match, somebody has changed the text, and whatever is there now becomes the full text.

The obvious alternative is to override setText and record its argument. I prefer not to. The view calls setText itself, so that needs a flag to separate its own calls from outside ones, and the superclass can call setText from its constructor, before this class has finished initialising. It also misses text changed without setText, such as an append to an editable buffer, and the next measure would then throw those characters away. Comparing content at measure time covers all of these. Its one blind spot is a caller setting exactly the shortened characters as new text, which is then taken for the view's own output. I accept that, since it only matters if the view later grows.

The order inside onMeasure needs care. Measuring only the shortened text would make a wrap-content view slightly narrower than the width on offer, and a parent that measures twice would hand that smaller width back as an exact size. Since each measure now starts from the full text, the second pass would cut a little more. So the full text is measured first and decides the width, and if a rebuilt version is needed, the superclass measures again with that width fixed, which brings the height into line. The cost is a second measurement, but only when the rebuilt characters differ from the full ones.

For the styling, I work on a SpannableStringBuilder copy of the text and alter it in place. Appending styled pieces one after another looks closer to the present loop, but a span flagged as inclusive at its end grows when text is appended behind it, so a colour on the first line could spread over all the rest. Replacing a range inside a copy avoids that, because a span's ends stay within or beside the range being replaced. The three ellipsize modes then reduce to choosing which range becomes "...", and the unset case chooses an empty range, so the line stays whole as it does now.

Take a view with ellipsize END, a usable width of 200 and a font whose characters are all 10 wide. The first line has 40 characters and a short second line follows. Today 20 characters fit, 18 are kept, and the line becomes those 18 plus "...". If the usable width then becomes 500, the present code measures the 21 characters it has left, finds 210, and keeps them, so the other 22 are gone. With the new behaviour the narrow result is the same 18 plus "...", but at 500 the 40 characters are restored first, measure 400, and are shown whole.

Blank lines disappear from the result today, and that has to hold. Take "Title\n\nBody". The present loop skips the empty piece and gives "Title\nBody". In the copy, the position after the first line is 6, the empty piece there is removed together with its newline, and Body then occupies 6 to 10, giving the same characters. Trailing newlines need a separate step, because split discards trailing empty pieces and the loop never visits them. Everything after the last line is therefore deleted at the end. For "Title\n\n" that leaves "Title", as now, and text made only of newlines still ends up empty.

Keeping styling means measurement can no longer ignore it. paint.measureText and paint.breakText know only the base paint, so a bold or enlarged line could be judged to fit and then wrap. I measure a line with Layout.getDesiredWidth when a MetricAffectingSpan touches it, and keep measureText otherwise, so plain lines go through the same measurement as before. The count from breakText becomes a starting point that shrinks while the styled prefix is too wide. For plain text that shrinking should stop at once, because breakText has already found a prefix that fits.

One limit remains. START and MIDDLE take as many characters from the end of the line as the count from the front permits, without measuring the tail. That is how it works today, and a wide tail can already overflow. With styling preserved, an enlarged tail makes it a little more likely. Measuring the tail would change where plain lines are cut, so I leave it alone; the second measurement at least gives a wrapped line its height.

For callers the surface stays the same. One recycler view casts a looked-up view to AttributeTextView and another holds one as a field, and neither depends on anything that changes here. Rows in such lists are probably reused, and that works too: binding new text makes getText() differ from the remembered characters, so the new text becomes the source. getText() still returns the shortened characters after a measure, though it may now hand back a styled sequence. The helper that stripped newlines from pieces loses its purpose, since pieces from split never contain any, and the opening class comment has to describe the new source of the text.

When nothing in the text needs altering, the view now leaves the caller's text alone instead of setting an identical plain copy. This is what preserves styling on lines that fit, and it also spares a layout request. The comparison is by characters only, which is enough, because the rebuilt copy carries the same styling as the text it came from.

A test should measure narrow, then wide, then narrow again, and check the characters each time, for END, MIDDLE, START and no ellipsize setting. It should append to a view that is showing shortened text and check that the addition survives the next measure. A colour span on the first line must still cover only that line, including when it is inclusive at its end, and blank and trailing lines need the cases above. Finally, measuring at most 200 and then exactly the resulting width should give the same text twice, with a height that matches what is shown.

@@ -1,16 +1,20 @@
 /*
  * A TextView that, on every measure, rebuilds multi-line text so that each line fits the width
  * inside the padding. A line that is too wide is cut to fit and gets "..." at its end, middle or
- * start, following the view's ellipsize setting. The rebuilt text replaces the shown text. Empty
- * text, single-line text and a zero usable width leave the text unchanged.
+ * start, following the view's ellipsize setting. The rebuilt text replaces the shown text, but it
+ * is always made from the full text and keeps its styling, so a wider measure brings cut
+ * characters back. Empty text, single-line text and a zero usable width show the full text.
  */
 package com.android.sun.intelligence.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 
 import java.util.HashMap;
@@ -18,6 +22,12 @@
 public class AttributeTextView extends AppCompatTextView {
 
     private HashMap<CharSequence, CharSequence> attrsMap = new HashMap<>();
+
+    // The text as the caller set it, noted at the start of each measure.
+    private CharSequence fullText;
+
+    // The characters of the rebuilt text while it is shown, null while the full text is shown.
+    private String rebuiltText;
 
     public AttributeTextView(Context context) {
         super(context);
@@ -68,79 +78,105 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
+        // Lines are cut inside a copy of the text, so the characters that stay keep their styling.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int lineStart = 0;
 
-        // Empty pieces are skipped by the continue below, and no newline is added for them, so
-        // blank lines disappear from the result.
+        // An empty piece is deleted together with its newline, so blank lines disappear from the
+        // result. split drops trailing empty pieces, so a newline follows every empty one here.
         String[] lines = content.split("\\n");
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             if (TextUtils.isEmpty(line)) {
+                builder.delete(lineStart, lineStart + 1);
                 continue;
             }
 
             // 如果宽度已经满足显示不需要打点
-            if (paint.measureText(line) <= availableWidth) {
-                builder.append(line);
-            } else {
+            int lineEnd = lineStart + line.length();
+            if (measureLine(builder, lineStart, lineEnd) > availableWidth) {
                 // breakText returns how many characters fit. Two fewer are kept to make room for
                 // "...". Example: if 20 characters fit, 18 are kept, so END gives those 18
                 // followed by "...".
                 int index = paint.breakText(line, true, availableWidth, null);
                 TextUtils.TruncateAt ellipsize = getEllipsize();
-                CharSequence subSequence = line.subSequence(0, Math.max(0, index - 2));
+                // breakText ignores styling, so bold or enlarged characters may need a shorter
+                // piece.
+                while (index > 0 && measureLine(builder, lineStart, lineStart + index) > availableWidth) {
+                    index--;
+                }
+                int kept = Math.max(0, index - 2);
+                // The range from cutStart to cutEnd is what "..." takes the place of.
+                int cutStart = lineStart;
+                int cutEnd = lineEnd;
                 if (ellipsize == TextUtils.TruncateAt.END) {
-                    builder.append(replaceLineFeed(subSequence));
-                    builder.append("...");
+                    cutStart += kept;
                 } else if (ellipsize == TextUtils.TruncateAt.MIDDLE) {
                     // MIDDLE splits the kept length in half. Example: 18 kept gives the first 9
                     // characters, then "...", then the last 9 characters of the line.
-                    String start = replaceLineFeed(subSequence.subSequence(0, subSequence.length() / 2));
-                    String end = replaceLineFeed(line.subSequence(line.length() - subSequence.length() / 2, line.length()));
-                    builder.append(start)
-                            .append("...")
-                            .append(end);
+                    cutStart += kept / 2;
+                    cutEnd -= kept / 2;
                 } else if (ellipsize == TextUtils.TruncateAt.START) {
                     // START keeps as many characters from the end of the line as were kept from
                     // the front.
-                    String end = replaceLineFeed(line.subSequence(line.length() - subSequence.length(), line.length()));
-                    builder.append("...")
-                            .append(end);
+                    cutEnd -= kept;
                 } else {
                     // With no ellipsize setting, an overlong line is kept whole.
-                    builder.append(line);
+                    cutStart = cutEnd;
+                }
+                if (cutStart < cutEnd) {
+                    builder.replace(cutStart, cutEnd, "...");
+                    lineEnd += "...".length() - (cutEnd - cutStart);
                 }
             }
 
-            // Pieces from split never contain a newline, so a newline follows every appended line
-            // except the last.
-            if (i != lines.length - 1
-                    && !line.contains("\n")) {
-                builder.append("\n");
-            }
+            // Step over the newline behind this line.
+            lineStart = lineEnd + 1;
+        }
 
-        }
+        // No newline stays behind the last line.
+        builder.delete(Math.max(0, lineStart - 1), builder.length());
 
         return builder;
     }
 
-    private String replaceLineFeed(CharSequence charSequence) {
-        if (TextUtils.isEmpty(charSequence)) {
-            return "";
+    /**
+     * Width of one line, including styling that changes the size of its characters.
+     */
+    private float measureLine(SpannableStringBuilder text, int start, int end) {
+        if (text.getSpans(start, end, MetricAffectingSpan.class).length == 0) {
+            return getPaint().measureText(text, start, end);
         }
-        return charSequence.toString().replaceAll("\\n", "");
+        return Layout.getDesiredWidth(text, start, end, getPaint());
+    }
+
+    /**
+     * Puts the full text back if the rebuilt text is still shown. Any other text was set or
+     * changed from outside and becomes the new full text.
+     */
+    private void restoreFullText() {
+        if (rebuiltText != null && TextUtils.equals(getText(), rebuiltText)) {
+            setText(fullText);
+        }
+        fullText = getText();
+        rebuiltText = null;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        restoreFullText();
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        CharSequence newText = updateText(fullText, size);
+        // The full text decides the width, so that a parent measuring again with the resulting
+        // width does not get the lines cut shorter.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        // The rebuilt text is set after super.onMeasure, so the size just measured was computed
-        // from the previous text.
-        CharSequence newText = updateText(getText(), size);
         // 没有需要更新的内容时保留原文字
-        if (newText != null) {
+        if (newText != null && !TextUtils.equals(newText, fullText)) {
             setText(newText);
+            rebuiltText = getText().toString();
+            // The height has to match the rebuilt text.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
         }
     }
 
